Counting an ad event today means reading a counter and writing it back plus one in two separate calls, so a daily reset landing in between is undone. Offer a single call that adds one, returns the resulting count and cannot interleave with the reset.

The store hands out a counter through getInt, but nothing here adds to it as one operation. The ad loader therefore calls getInt, then putInt with the value plus one. saveConfig is the method that resets the counts on expiry, and it is a plain static method holding no lock. If it runs on another thread between that read and that write, the stale count goes straight back into the store.

Take a stored count of 7 for a key the reset covers. Today the caller reads 7, the reset writes 0, and the caller writes 8, so the new day begins with yesterday's total. With one locked operation only two orders remain: the count goes to 8 and is then reset to 0, or it is reset to 0 and then becomes 1. Without any reset, 7 becomes 8 just as it does by hand, and a missing key, which decodes to 0, becomes 1.

A helper that merely wraps the two calls would be shorter for callers but would keep the gap, so saveConfig has to take the same lock. Both methods are static, so marking them synchronized puts them on the class monitor with no extra lock object. The cost is that a saveConfig call may wait briefly for an increment, and the reverse. getInt keeps its signature and stays unlocked, so existing callers compile and read as before. A caller that still does the two steps itself stays exposed until it moves over; the lock also covers one process only.

The returned number should match what is stored. MMKV's encode reports whether the write succeeded, so on failure I return the old count rather than one that was never saved. A test should pin down the missing key giving 1, a second call giving 2, getInt agreeing with the returned value, and many threads incrementing one key without losing a count.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * 过期时重置计数
+     * 过期时重置计数，与 increaseInt 共用类锁
      */
-    public static void saveConfig(nybiflti3.AdConfigModel configModel) {
+    public static synchronized void saveConfig(nybiflti3.AdConfigModel configModel) {
         // A null model leaves the stored counters and expiry untouched.
         if (configModel == null) {
             getFactor();
@@ -64,6 +64,21 @@
      */
     public static int getInt(String key) {
         return MMKV.defaultMMKV().decodeInt(key);
+    }
+
+    /**
+     * 计数加一，返回存储中的最新计数
+     */
+    public static synchronized int increaseInt(String key) {
+        // Holds the same class lock as saveConfig, so the daily reset cannot fall between the
+        // read and the write and be overwritten by a stale count.
+        int current = getInt(key);
+        int next = current + 1;
+        if (MMKV.defaultMMKV().encode(key, next)) {
+            return next;
+        }
+        // The write failed, so the old count is still the stored one.
+        return current;
     }
 
     /**
